In `RegistroCuentaCoroutine`, the rules for the values of a new account are harder to follow than they should be. The test that turns a blank optional field into null is written out twice in `registrar`. One comment above the payload describes four different fields, and several entries share a line. The format of the automatic clave is likewise buried in `registrarCotizacion`. Each rule should be stated once, and each field should be easy to find and check. The request content and the values written to state must stay exactly as they are.

`registrar` builds the request as one `mapOf` call, and two of its entries are optional texts. Both `apellidos` and `codigo_invitacion` end in the same `takeIf { !it.isBlank() }`, so the decision to send null instead of an empty string exists in two copies. If someone changes one copy, or adds a third optional field and forgets the call, the form starts treating blanks differently from one field to the next.

The layout hides this further. A three-line comment above the map explains `apellidos`, `codigo_invitacion`, `nombres` and `pais` together, far from most of the entries it describes. Three lines of the map also hold two entries each, for example `clave` next to `clave_confirmation`. To check one field against its rule, I have to read the whole comment, pick out the relevant part and then search for the key. `registrarCotizacion` has a smaller form of the same problem: the format of the generated clave sits in the middle of the success path, and its comment mixes that format with what happens to the states on failure.

I want one private function, `opcional`, that takes a text and returns null when it is blank. It deliberately does not trim, because the two callers differ on exactly that point: `apellidos` is trimmed before the check and `codigo_invitacion` is not. Putting the trim inside the helper would look tidier, but it would change the invitation code that is sent, so the trim stays at the call for `apellidos`. A boolean parameter for trimming would only move that difference into a flag that is harder to read than `trim()` itself.

Two inputs show that the result holds. With `apellidosState.value` equal to two spaces, the present chain trims to an empty string, finds it blank and gives null; `opcional` receives the same empty string and also gives null. With `codigoInvitacionState.value` equal to " AB ", the present chain finds it not blank and keeps it with both spaces, and `opcional` returns that same text untouched. An invitation code of only spaces becomes null both ways, since `isNotBlank()` is the negation of `isBlank()`.

`nombres` must not go through the helper. It is trimmed but sent even when the result is empty, and that is easy to mistake for an oversight once its neighbour calls `opcional`. I therefore put a short comment directly on that entry, and another on `codigo_invitacion` saying that its spaces are kept. With one entry per line, these remarks sit beside the fields they concern. The sentence about `pais` can go, because the literal "CO" on its own line already says it. The keys keep their order, and the map still holds strings, nullable strings and a list, so its inferred type is the same for `api.registrar`.

For the clave, I move the expression into a private `claveGenerada`, which still returns "and-" followed by a random UUID. It has only one caller, so this removes no duplication; the gain is that the format gets a name and its own comment, and the remaining comment at the assignment speaks only about timing and failure. The assignment stays after `cotizacionState.value = resultado` and inside the `try`, so a task that throws still leaves both states as they were.

I considered moving the whole payload into its own function. It would need nearly the whole parameter list of `registrar` repeated, either as states or as plain strings, which adds more repetition than it takes away. Both new functions are private, and neither suspend function changes its signature, so callers have nothing to adapt.

A test should capture the map passed to `api.registrar` and pin the cases that differ: blank `apellidos` gives null, blank `nombres` gives an empty string, a blank invitation code gives null, and " AB " arrives with its spaces. For `registrarCotizacion`, it is enough to check that the clave starts with "and-" after success and keeps its earlier value when the task throws.

@@ -17,6 +17,13 @@
 
 internal class RegistroCuentaCoroutine {
 
+  // An optional text field is sent as null, not "", when it is blank. The text is not trimmed
+  // here, so a caller that must not send the surrounding spaces trims it first.
+  private fun opcional(texto: String): String? = texto.takeIf { it.isNotBlank() }
+
+  // The clave given to an account that starts from a quotation: "and-" plus a random UUID.
+  private fun claveGenerada(): String = "and-${UUID.randomUUID()}"
+
   internal suspend fun registrar(
     api: Api,
     politicasAceptadas: SnapshotStateList<String>,
@@ -26,20 +33,20 @@
     claveState: MutableState<String>, claveConfirmState: MutableState<String>,
     codigoInvitacionState: MutableState<String>
   ): Any? {
-    // Blank apellidos and codigo_invitacion are sent as null, not "", while nombres is trimmed but
-    // kept even if empty. For example, apellidos "  " trims to "" and becomes null; the invitation
-    // code is not trimmed, so " AB " is sent with its spaces. pais is fixed to "CO".
     val payload = mapOf(
       "torokey" to torokeyState.value,
+      // Not optional: sent as "" when nothing is left after trimming.
       "nombres" to nombresState.value.trim(),
-      "apellidos" to apellidosState.value.trim()
-        .takeIf { !it.isBlank() },
-      "correo" to correoState.value, "celular" to celularState.value,
-      "pais" to "CO", "fecha_nacimiento" to fechaNacimientoState.value,
-      "clave" to claveState.value, "clave_confirmation" to claveConfirmState.value,
+      "apellidos" to opcional(apellidosState.value.trim()),
+      "correo" to correoState.value,
+      "celular" to celularState.value,
+      "pais" to "CO",
+      "fecha_nacimiento" to fechaNacimientoState.value,
+      "clave" to claveState.value,
+      "clave_confirmation" to claveConfirmState.value,
       "politicas" to politicasAceptadas.toList(),
-      "codigo_invitacion" to codigoInvitacionState.value
-        .takeIf { !it.isBlank() }
+      // Not trimmed: " AB " is sent with its spaces.
+      "codigo_invitacion" to opcional(codigoInvitacionState.value)
     )
     // The result of api.registrar is returned untyped for the caller to interpret.
     return api.registrar(payload)
@@ -58,9 +65,9 @@
       val resultado = CoroutineRunner.run(
         CotizacionTask(origen, destino, torokeyState, nombresState, apellidosState, correoState))
       cotizacionState.value = resultado
-      // Runs only after the task succeeds and replaces any clave the user typed with "and-" plus a
-      // random UUID; on failure both cotizacionState and claveState keep their previous values.
-      claveState.value = "and-${UUID.randomUUID()}"
+      // Runs only after the task succeeds and replaces any clave the user typed; on failure both
+      // cotizacionState and claveState keep their previous values.
+      claveState.value = claveGenerada()
     } catch (e: Exception) {
       error.value = CoroutineRunner.failure(e)
     } finally {
